Text that arrives without a usable file name has its format told from its content, but only some of the text formats are recognised. PDB text that opens with REMARK or COMPND, MAE and CRD files, and SLN strings such as CH3CH2OH all come back as SMILES. An MMD file whose first line is only an atom count is taken for XYZ. The wrong reader then gets the text. Recognise these five formats from the text, including when just the first four lines are available. Text recognised correctly today, ordinary SMILES above all, must keep its present answer.

The detection method ends in a short chain of tests, and whatever passes through all of them is called SMILES. That is a fair default for a pasted line notation. It is a poor one for a whole coordinate file, because SMILES then stands for "nothing else matched" as well as for real SMILES, and nobody downstream can tell the two apart.

The PDB test accepts only three openings: HEADER, ATOM with two blanks, and HETATM. A PDB file may just as well start with a remark, a compound name, a title, a cell record or a model number. Given a first line of "REMARK   built by hand" and ATOM records below it, the present condition is false, the first line is not a bare number, and the answer is SMILES. With the wider list of opening records the same text gives PDB.

The XYZ test has the opposite fault: it is too generous. It asks for more than two lines and a first line made only of digits. An MMD file starts with an atom count too, followed by an optional title. If the title is there, as in "2 ethane", the digits test fails and the result is SMILES; if it is absent, the result is XYZ. Both are wrong, and the second is worse because it looks like a deliberate match.

MAE, CRD and SLN have no test at all in these lines. MAE carries a very distinctive property name in its opening block, so a plain contains check in the style of the neighbouring MOL2 test is enough. I also accept the name of its structure block, so that a fragment copied from the middle of such a file is still told. The check belongs right after MOL2, among the other tests that look for a marker anywhere in the text.

For MMD the first line alone proves little, so I look at the second. An atom line there holds an atom type, six pairs of neighbour and bond order, and then three decimal coordinates. That is thirteen integers followed by three decimals, which an XYZ comment line will practically never imitate. The test has to come before the XYZ one, otherwise the untitled file is still swallowed by it. Take a first line of "2" and a second of "1 2 1 0 0 0 0 0 0 0 0 0 0 0.000000 0.000000 0.000000", with one more atom line below: today this gives XYZ because there are three lines and the first is digits, and with the new order it gives MMD.

CRD begins with title lines marked by an asterisk, then a line with the atom count. The asterisk is also the wildcard atom in SMILES, so a list starting with "*CCO" must not be caught. I therefore count a line as a title only when it is a lone asterisk or an asterisk followed by a blank, and I want the count line after the titles. The text "* water", "*", "3" and its atoms goes from SMILES to CRD, while "*CCO" followed by "CCC" has no title line at all and stays SMILES.

The four-line header makes that rule slightly harder. A CRD title can fill all four lines, leaving no count line to confirm it. When the text runs out while still inside the title, I accept it if there are at least two such lines. One line on its own, such as "* polymer", is not enough, since that may be a wildcard atom with a name behind it, and it keeps its SMILES answer.

SLN is the delicate one, because it is a line notation very close to SMILES. What separates them is hydrogen: SLN writes it out after the atom, while SMILES allows it only inside square brackets. So I drop the bracketed parts of the first word and look for an H directly behind one of the common heavy atoms. "CH3CH2OH" has CH at once and becomes SLN. "C[C@@H](N)C(=O)O" shrinks to "C(N)C(=O)O", holds no H, and remains SMILES. Ring labels do not get in the way either: "C[1]H:CH" shrinks to "CH:CH" and is still recognised.

Only the first word of the first line counts for this, because SMILES lines often carry a name after the structure. "CCO OH-group" must be judged by "CCO" alone. The lookahead that refuses a lowercase letter after the H keeps symbols like Hg from being read as a hydrogen. A plain word such as "PHENOL" would now be called SLN where it was called SMILES; it is valid in neither sense, so I accept that rather than build a full grammar check for it.

One alternative is to try the readers one after another and keep the first that succeeds. I reject it: a reader may well accept foreign text and return an empty or partial document, and four header lines are not a complete file for most of them. Another is to return null for unknown text, but PasteHandler and the two open actions take a format from this method and probably do not expect null. Keeping SMILES as the last answer leaves that contract alone.

I keep the new tests as small private methods, one per format, and the patterns as named constants above the fields. The existing one-line conditions read well because most look for a single marker; the rules here need a loop or two lines together, and written inline they would bury the order of the checks, which is the part that matters. The comment on the method also says that a single line is taken as a line notation, which hides that unmatched multi-line text ends there too, so it needs new wording that covers SLN as well.

Existing answers are preserved by construction where I can manage it. The three present PDB openings stay in the record list with the same padding, so everything that matched them still does. The XYZ condition itself is untouched and only loses texts whose second line is an MMD atom line or that hold one of the two MAE names. The CRD and SLN tests run after it and can take only what would otherwise have become SMILES.

The open actions probably hand the header straight on to choose a reader, so each rule must work on four lines; the record name, the second line, the title and the first word are all within that range. The MAE property name normally stands on the second line of the file, which also fits. I should still check how the SLN and MMD readers behave on real files, since text may reach them by this path for the first time.

Tests should pin the pairs that sit close together: MMD with and without a title against XYZ with a blank comment line, CRD with a count line and with four title lines against a wildcard SMILES list, and SLN against SMILES holding [H], [nH] and [C@@H]. A PDB case per opening record is cheap, and so is a check that the empty string still gives SMILES. For MAE, one full opening block and the same text cut to four lines are enough.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * The chemical file formats documents are read from and written to: each with its file type, its
@@ -51,6 +52,38 @@
 		CHEMICAL_MIME.setEndPage(982);
 	}
 
+	/**
+	 * The records a PDB file can begin with, padded to the six columns a record name fills.
+	 */
+	private static final String[] PDB_FIRST_RECORDS = { "HEADER", "OBSLTE", "TITLE ", "COMPND", "SOURCE", "KEYWDS", "EXPDTA", "AUTHOR",
+			"REMARK", "SEQRES", "CRYST1", "ORIGX1", "MODEL ", "ATOM  ", "HETATM" };
+
+	/**
+	 * The first line of an MMD file: the atom count and an optional title.
+	 */
+	private static final Pattern MMD_COUNT_LINE = Pattern.compile("\\d+(\\s.*)?");
+
+	/**
+	 * An atom line of an MMD file: the atom type, six pairs of neighbor and bond order, and the
+	 * three coordinates, with further columns after them.
+	 */
+	private static final Pattern MMD_ATOM_LINE = Pattern.compile("\\d+(\\s+\\d+){12}(\\s+-?\\d*\\.\\d+){3}(\\s.*)?");
+
+	/**
+	 * The line after the title of a CRD file: the atom count, marked in the extended layout.
+	 */
+	private static final Pattern CRD_COUNT_LINE = Pattern.compile("\\d+(\\s+EXT)?");
+
+	/**
+	 * The bracketed parts of a line notation.
+	 */
+	private static final Pattern BRACKETS = Pattern.compile("\\[[^\\]]*\\]");
+
+	/**
+	 * A hydrogen written out after its atom, which SMILES only allows inside brackets.
+	 */
+	private static final Pattern WRITTEN_HYDROGEN = Pattern.compile("[BCNOPS]H(?![a-z])");
+
 	private final FileTypeDescriptor descriptor;
 	private final FileFlavor flavor;
 	private final BooleanOption warningSetting = new BooleanOption(true, null, null);
@@ -113,7 +146,8 @@
 	/**
 	 * Tells a format from the text itself, for pasted or dropped text that has no file name, or
 	 * from the first four lines of a file, as the open action reads them. Multi-line texts are
-	 * told by their records; a single line is taken as a line notation.
+	 * told by their records; any text not told that way is taken as a line notation, SLN where
+	 * hydrogens are written out after their atoms and SMILES otherwise.
 	 */
 	public static FileFormat detect(final String content) {
 		final String text = content.trim();
@@ -138,6 +172,9 @@
 		if (text.contains("@<TRIPOS>")) {
 			return MOL2;
 		}
+		if (text.contains("s_m_m2io_version") || text.contains("f_m_ct")) {
+			return MAE;
+		}
 		if (text.startsWith("<?xml") || text.startsWith("<")) {
 			if (text.contains("<MDocument")) {
 				return MRV;
@@ -153,13 +190,23 @@
 			}
 			return ICL;
 		}
-		if (text.startsWith("HEADER") || text.startsWith("ATOM  ") || text.startsWith("HETATM")) {
+		if (beginsAsPdb(text)) {
 			return PDB;
 		}
 		final String[] lines = text.split("\r?\n");
+		// an MMD file without a title begins with a bare count too, so it is told before XYZ
+		if (beginsAsMmd(lines)) {
+			return MMD;
+		}
 		if (lines.length > 2 && lines[0].trim().matches("\\d+")) {
 			return XYZ;
 		}
+		if (beginsAsCrd(lines)) {
+			return CRD;
+		}
+		if (beginsAsSln(lines[0])) {
+			return SLN;
+		}
 		return SMILES;
 	}
 
@@ -169,6 +216,50 @@
 
 	public static FileFormat forContent(final String content) {
 		return detect(content);
+	}
+
+	private static boolean beginsAsPdb(final String text) {
+		for (final String record : PDB_FIRST_RECORDS) {
+			if (text.startsWith(record)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean beginsAsMmd(final String[] lines) {
+		return lines.length > 1 && MMD_COUNT_LINE.matcher(lines[0].trim()).matches()
+				&& MMD_ATOM_LINE.matcher(lines[1].trim()).matches();
+	}
+
+	/**
+	 * Whether the lines begin with a CRD title and the atom count after it. The first lines of a
+	 * file can end within a long title, so two title lines and nothing else are enough.
+	 */
+	private static boolean beginsAsCrd(final String[] lines) {
+		int titleLines = 0;
+		while (titleLines < lines.length && isCrdTitleLine(lines[titleLines].trim())) {
+			titleLines++;
+		}
+		if (titleLines == lines.length) {
+			return titleLines > 1;
+		}
+		return titleLines > 0 && CRD_COUNT_LINE.matcher(lines[titleLines].trim()).matches();
+	}
+
+	/**
+	 * The blank after the asterisk tells a title from a SMILES that begins with a wildcard atom.
+	 */
+	private static boolean isCrdTitleLine(final String line) {
+		return line.equals("*") || line.startsWith("* ");
+	}
+
+	/**
+	 * Whether the first word of the line is SLN; a name may follow the structure.
+	 */
+	private static boolean beginsAsSln(final String line) {
+		final String notation = line.trim().split("\\s+", 2)[0];
+		return WRITTEN_HYDROGEN.matcher(BRACKETS.matcher(notation).replaceAll("")).find();
 	}
 
 	// ---------------- the format ----------------
